The steps that run each time the box office movies screen is shown all share one try block: hiding the action bar, loading the top banner and setting up the coming-soon row. If any one of them throws, everything after it is skipped. That happens when the host activity has a different type, or when the first movie has no image URL at all. In those cases the coming-soon row is never bound or hidden. Each step should succeed or fail on its own. A missing banner URL should count as "no banner", not as an error. Returning to the screen should not rebuild the coming-soon row from scratch and lose its scroll position.

Today onCreateView does two kinds of work. Inside the mView == null check it runs the one-time work: inflation, binding, fetching the response, the analytics event, the grid with its adapter and spacing decoration, the localised strings and the blur. After that check, a single try block does three separate jobs. It casts the activity to DashboardActivity and hides the action bar. It loads the first movie's full image into the banner. It then builds a BoxofficeComingSoonAdapter with a horizontal LinearLayoutManager and sets comingSoonSectionAll to VISIBLE or GONE. Any exception goes to FirebaseTracker.

The weakness is that these three jobs are chained. If the cast fails, neither the banner nor the coming-soon section is touched. The banner condition ends with getFullImageUrl().isEmpty(), and nothing checks whether that URL is null. A movie whose URL is null therefore throws a NullPointerException right there. The catch logs it, and the coming-soon block never runs. In that case comingSoonSectionAll is neither shown nor hidden, so it keeps whatever visibility the layout inflated it with. A missing image on the first movie should have nothing to do with whether the coming-soon row appears.

The second problem is smaller but visible to users. Because mView is cached, coming back from MovieDetailsFragment returns the same view tree. The try block still builds a brand-new coming-soon adapter and a brand-new LinearLayoutManager on every call. A fresh layout manager starts at position zero. So a user who scrolled the coming-soon row, tapped a poster and pressed back finds the row reset to the start. The data cannot have changed, because boxOfficeResponse is fetched only once per cached view. The rebuild gains nothing.

My plan is to rewrite the per-call half of onCreateView as three independent steps, each with its own error handling. hideDashboardActionBar wraps the cast and hideActionBar in its own try/catch that logs to Firebase. loadPrimaryBanner gets the URL first. If the URL is null or empty it returns quietly, and it only wraps the ImageUtils call in a try/catch. bindComingSoonSection sets GONE when there is nothing to show. Otherwise it attaches the adapter and layout manager only when rvBoxofficeComingSoon has no adapter yet, and then sets VISIBLE. If building the adapter throws, the exception is logged and the section falls back to GONE. That way a half-built row is never left showing.

I considered keeping one try block and only adding a null check for the URL. That would fix the banner case but not the cast case. It would also leave the next unexpected exception in the banner code able to silence the coming-soon section again. Separate blocks state the real rule: the three steps are unrelated and should not depend on each other.

The same four-deep null chain appears three times, written slightly differently each time. I am pulling it into two predicates, hasMovies and hasComingSoonMovies, which stand next to the fields they read. The grid setup and the banner lookup both go through hasMovies, and the coming-soon binding goes through hasComingSoonMovies. The conditions stay exactly as they were: response not null, data not null, list not null, and size greater than zero. getPrimaryBannerUrl adds the existing get(0) != null check on top of hasMovies and returns the URL, or null. I keep these helpers returning booleans and strings rather than the lists themselves. That way the fragment does not need to name the movie entity type, which it does not import today.

While I am in there, I am also moving the one-time grid code and blur code into setupMovieGrid and setupHeaderBlur. They are still called only inside the mView == null block, so the grid still gets exactly one GridSpacingItemDecoration. The comment above that check about not adding the spacing twice stays true. The blur is still configured once per cached view with the same root, frame-clear drawable, algorithm, radius 25 and fixed transformation matrix. Both helpers keep the original explanatory comments, now written as method Javadoc. The one-time block stays outside any try/catch, as it was, so its failure behaviour does not change.

There is a question of ordering. Today the order is: hide action bar, then banner, then coming soon. I keep that order in onCreateView, so in the normal case, where nothing throws, the calls happen in the same sequence with the same arguments. Note that a null boxOfficeResponse goes through the predicates. They return false, so the banner is skipped and the section is set to GONE. That is the same result the old else branch gave.

Here is the first example: a response with three movies, the first having a null full image URL, and two coming-soon movies. Under the present lines, hideActionBar succeeds and then isEmpty() throws a NullPointerException. The exception is logged, the coming-soon adapter is never created, and comingSoonSectionAll keeps its inflated visibility. Under the new lines, getPrimaryBannerUrl returns null, so loadPrimaryBanner returns without calling ImageUtils. bindComingSoonSection sees two entries, attaches the adapter and a horizontal layout manager, and sets the section VISIBLE.

The second example is the return trip. Suppose the user scrolls the coming-soon row to its fourth poster, opens details and goes back. Today onCreateView returns the cached mView, and the try block replaces the adapter and the layout manager, so the row shows position zero again. With the new lines, rvBoxofficeComingSoon.getAdapter() is not null, so nothing is replaced. Only the visibility is set again, and the row keeps its existing layout manager and therefore its position.

There are a few edge cases to think through. If the host is not a DashboardActivity, the cast now fails only inside hideDashboardActionBar, and the banner and coming-soon row still bind. The taps would still fail later in loadMovieDetails and openMovieDetails, but that is outside this task. If the coming-soon adapter's constructor throws on the first call, no adapter is attached. The next onCreateView will try again because getAdapter() is still null, and meanwhile the section is GONE. An empty-string URL behaves exactly as before: no image load.

The class comment at the top says the coming-soon setup runs on every call. That is no longer quite true, so I am rewriting that sentence. It will say that the three per-call steps are independent, and that the coming-soon adapter is attached once per cached view while its visibility is set on each call. The comment above the old try block is replaced by one that describes the new independent steps. The comment about the response possibly being null now points at the predicates.

Nothing the adapters rely on changes. MoviesAdapter still receives the movie list and this fragment. BoxofficeComingSoonAdapter still receives the activity, the whole response and this fragment. loadMovieDetails and openMovieDetails keep their public signatures and their Bundle contents. The ButterKnife click handlers are untouched, and the fragment is still created with a no-argument constructor from the dashboard.

A test should pin down three things. First, a first movie with a null image URL plus a non-empty coming-soon list must leave comingSoonSectionAll VISIBLE, with an adapter attached and nothing loaded into the banner. Second, calling onCreateView twice must leave the same adapter instance on rvBoxofficeComingSoon and exactly one item decoration on movieList. Third, a null response must give a GONE coming-soon section and no grid adapter, with no exception thrown.

@@ -3,7 +3,9 @@
  * shows the movies in a three-column grid, uses the first movie's image as the top banner and
  * shows a horizontal coming-soon row only when that list has entries. The inflated view is cached
  * in mView, so inflation, binding, the grid adapter and the blur run on the first onCreateView
- * only. Hiding the action bar, loading the banner and the coming-soon setup run on every call.
+ * only. Hiding the action bar, loading the banner and binding the coming-soon section run on every
+ * call, each on its own, so a failure in one is logged and does not skip the others. The
+ * coming-soon adapter is attached once per cached view; only its visibility is set on every call.
  * Taps open MovieDetailsFragment through DashboardActivity, passing a position and a source tag in
  * a Bundle.
  */
@@ -72,6 +74,20 @@
     private View mView;
 
     /**
+     * True when the response holds a non-empty movie list.
+     */
+    private boolean hasMovies() {
+        return boxOfficeResponse != null && boxOfficeResponse.getBoxOfficeData() != null && boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity() != null && boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().size() > 0;
+    }
+
+    /**
+     * True when the response holds a non-empty coming-soon list.
+     */
+    private boolean hasComingSoonMovies() {
+        return boxOfficeResponse != null && boxOfficeResponse.getBoxOfficeData() != null && boxOfficeResponse.getBoxOfficeData().getComingSoonMovies() != null && boxOfficeResponse.getBoxOfficeData().getComingSoonMovies().size() > 0;
+    }
+
+    /**
      * The "latest_movie" string goes through Html.fromHtml, so any markup in it is rendered; the
      * other two strings are set as plain text.
      */
@@ -89,67 +105,57 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_boxoffice_movies_section, container, false);
             ButterKnife.bind(this, mView);
-            // The response can be null or partly empty, which is why every use below is guarded by
-            // null and size checks.
+            // The response can be null or partly empty, which is why every use of it goes through
+            // hasMovies or hasComingSoonMovies first.
             boxOfficeResponse = fetchBoxOfficeMovieResponse(getActivity());
             AnalyticsTracker.getInstance(getActivity()).logEvent("BO_Movie_List", new Bundle());
-            // Three columns, with vertical scrolling turned off so the grid never scrolls by
-            // itself.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            movieList.setLayoutManager(gridLayoutManager);
-
-            // The adapter is attached only when the movie list has at least one entry; otherwise
-            // the grid has no adapter and stays empty.
-            if (boxOfficeResponse != null && boxOfficeResponse.getBoxOfficeData() != null && boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity() != null && boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().size() > 0) {
-                final MoviesAdapter movieListAdapter = new MoviesAdapter(boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity(), this);
-                // The column count passed here matches the grid's span of 3, and the spacing is 8
-                // dp converted to pixels.
-                movieList.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(8), false));
-                movieList.setAdapter(movieListAdapter);
+            setupMovieGrid();
+            initialiseLocalisedStrings();
+            setupHeaderBlur();
+        }
+        // These steps run on every call and are independent of each other: an exception in one is
+        // logged to Firebase instead of crashing and does not skip the steps after it.
+        hideDashboardActionBar();
+        loadPrimaryBanner();
+        bindComingSoonSection();
+        return mView;
+    }
+
+    /**
+     * Three columns, with vertical scrolling turned off so the grid never scrolls by itself. The
+     * adapter is attached only when the movie list has at least one entry; otherwise the grid has
+     * no adapter and stays empty.
+     */
+    private void setupMovieGrid() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-            initialiseLocalisedStrings();
-            // Blur the content behind the header, clearing frames with the window background
-            final Drawable windowBackground = getActivity().getWindow().getDecorView().getBackground();
-            // The blur samples sv_boxoffice_movies_parent at radius 25. Because the blur view is
-            // set up only inside the mView check, it is configured once per cached view.
-            blurView.setupWith(sv_boxoffice_movies_parent)
-                    .setFrameClearDrawable(windowBackground)
-                    .setBlurAlgorithm(new RenderScriptBlur(getActivity()))
-                    .setBlurRadius(25)
-                    .setHasFixedTransformationMatrix(true);
-        }
-        // Any exception in this block is logged to Firebase instead of crashing, and the steps
-        // after it are skipped. One example is the cast failing when the host is not a
-        // DashboardActivity.
-        try {
-            ((DashboardActivity) getActivity()).hideActionBar();
-            // The banner is shown only when the first movie exists and has a non-empty full image
-            // URL.
-            if (boxOfficeResponse != null && boxOfficeResponse.getBoxOfficeData() != null && boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity() != null && boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().size() > 0 && boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().get(0) != null && !boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().get(0).getFullImageUrl().isEmpty()) {
-                // The placeholder drawable fills the banner until the image from the URL loads.
-                ImageUtils.getInstance(getActivity()).loadImageFromUrlIntoView(boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().get(0).getFullImageUrl(), R.drawable.boxoffice_placeholder_thumb, ivBoxOfficePrimaryBanner, true, new ImageConfig(), null);
-            }
-            // The coming-soon section is made visible only for a non-empty list; in every other
-            // case, including a null response, it is set to GONE.
-            if (boxOfficeResponse != null && boxOfficeResponse.getBoxOfficeData() != null && boxOfficeResponse.getBoxOfficeData().getComingSoonMovies() != null && boxOfficeResponse.getBoxOfficeData().getComingSoonMovies().size() > 0) {
-                // The adapter gets the whole response and this fragment, so it can call back into
-                // loadMovieDetails.
-                BoxofficeComingSoonAdapter boxofficeComingSoonAdapter = new BoxofficeComingSoonAdapter(getActivity(), boxOfficeResponse,this);
-                rvBoxofficeComingSoon.setAdapter(boxofficeComingSoonAdapter);
-                rvBoxofficeComingSoon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                comingSoonSectionAll.setVisibility(View.VISIBLE);
-            } else {
-                comingSoonSectionAll.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            FirebaseTracker.getInstance().logException(e);
-        }
-        return mView;
+        };
+        movieList.setLayoutManager(gridLayoutManager);
+
+        if (hasMovies()) {
+            final MoviesAdapter movieListAdapter = new MoviesAdapter(boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity(), this);
+            // The column count passed here matches the grid's span of 3, and the spacing is 8
+            // dp converted to pixels.
+            movieList.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(8), false));
+            movieList.setAdapter(movieListAdapter);
+        }
+    }
+
+    /**
+     * Blurs the content behind the header, clearing frames with the window background. The blur
+     * samples sv_boxoffice_movies_parent at radius 25. Because it is called only inside the mView
+     * check, the blur view is configured once per cached view.
+     */
+    private void setupHeaderBlur() {
+        final Drawable windowBackground = getActivity().getWindow().getDecorView().getBackground();
+        blurView.setupWith(sv_boxoffice_movies_parent)
+                .setFrameClearDrawable(windowBackground)
+                .setBlurAlgorithm(new RenderScriptBlur(getActivity()))
+                .setBlurRadius(25)
+                .setHasFixedTransformationMatrix(true);
     }
 
     /**
@@ -186,4 +192,68 @@
         // Go back to the previous screen
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * A failure here, for example the cast failing when the host is not a DashboardActivity, is
+     * logged and does not affect the banner or the coming-soon section.
+     */
+    private void hideDashboardActionBar() {
+        try {
+            ((DashboardActivity) getActivity()).hideActionBar();
+        } catch (Exception e) {
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * The banner is shown only when the first movie exists and has a non-empty full image URL; a
+     * null URL counts as no banner. The placeholder drawable fills the banner until the image from
+     * the URL loads.
+     */
+    private void loadPrimaryBanner() {
+        final String bannerUrl = getPrimaryBannerUrl();
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            return;
+        }
+        try {
+            ImageUtils.getInstance(getActivity()).loadImageFromUrlIntoView(bannerUrl, R.drawable.boxoffice_placeholder_thumb, ivBoxOfficePrimaryBanner, true, new ImageConfig(), null);
+        } catch (Exception e) {
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Returns the first movie's full image URL, or null when there is no first movie.
+     */
+    private String getPrimaryBannerUrl() {
+        if (!hasMovies() || boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().get(0) == null) {
+            return null;
+        }
+        return boxOfficeResponse.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().get(0).getFullImageUrl();
+    }
+
+    /**
+     * The coming-soon section is made visible only for a non-empty list; in every other case,
+     * including a null response or a failure while building the row, it is set to GONE. The
+     * adapter gets the whole response and this fragment, so it can call back into
+     * loadMovieDetails. It is attached only once per cached view, so returning to this screen
+     * keeps the row's scroll position.
+     */
+    private void bindComingSoonSection() {
+        if (!hasComingSoonMovies()) {
+            comingSoonSectionAll.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (rvBoxofficeComingSoon.getAdapter() == null) {
+                BoxofficeComingSoonAdapter boxofficeComingSoonAdapter = new BoxofficeComingSoonAdapter(getActivity(), boxOfficeResponse,this);
+                rvBoxofficeComingSoon.setAdapter(boxofficeComingSoonAdapter);
+                rvBoxofficeComingSoon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            comingSoonSectionAll.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            FirebaseTracker.getInstance().logException(e);
+            comingSoonSectionAll.setVisibility(View.GONE);
+        }
+    }
 }
